Once the NFC near-unlock service has claimed trust management, it never lets go while it keeps running. If the user turns the "nfc_near_unlock_settings" switch off, later start commands still find the service managing trust. That lasts until the service is destroyed, so the agent can go on holding trust for a feature the user has just disabled. Each time the service checks the setting, the trust state should follow it in both directions: claimed when the switch is 1, released when it is anything else. Token commands should keep working exactly as they do now.

The service reads "nfc_near_unlock_settings" in two places. In onCreate it reads the value into closeNearUnlock with a default of -1. If the value equals 1, it sets trustEnabled to true and calls setManagingTrust. In onStartCommand it computes unlockEnabled the same way and only acts when trustEnabled is false and unlockEnabled is true. Nothing on that path ever calls setManagingTrust(false). The comment there admits it: trust is only ever switched on, and trustEnabled stays true until onDestroy.

That asymmetry is the bug. This service exists to let the NFC near-unlock feature hold trust, and the setting is the user's way to turn the feature off. Today the switch is respected only in one direction. Take a service that started with the switch at 1, so trustEnabled is true, and then a start command arrives after the switch is set to 0. unlockEnabled is false, the condition `!this.trustEnabled && unlockEnabled` is false, and nothing happens. The agent keeps managing trust. With the fix, the same command sees the setting is not 1 while trustEnabled is true. It sets trustEnabled to false and calls setManagingTrust(false), so the framework no longer treats this agent as a trust source.

I want one place that owns the rule "trust follows the setting". Both onCreate and onStartCommand will call a private helper, syncManagingTrust. It reads the setting with the same -1 default and compares the result with trustEnabled. If they already agree, it returns without doing anything. Otherwise it logs, stores the new value in trustEnabled and passes it to setManagingTrust. I considered adding an else-branch to the existing condition in onStartCommand. That would leave two separate copies of the setting read, and they could drift apart again. A shared helper keeps onCreate and onStartCommand consistent. Returning early when the states agree also avoids calling setManagingTrust on every token command when nothing has changed, which matches the present code: today the call only happens on a transition.

For onCreate the behaviour does not change. trustEnabled is false when the helper runs, so a value of 1 claims trust and any other value, including a missing setting, does nothing. The existing comment about -1 and "a later start command sees 1" stays accurate. The helper takes a caller prefix for its log lines, and "onCreate" yields the same "onCreate unlock switch on, set trust." text as before. The onStartCommand line loses the "not set trust yet" wording, since the helper now covers both directions. It becomes "onStartCommand, unlock switch on, set trust.", and the new release case logs "... unlock switch off, release trust." Those are log texts only.

The null-intent path in onStartCommand still returns before the trust check. A null intent comes with a restart, and onCreate will just have synced the state, so leaving that early return alone is correct. The command dispatch after the check is untouched. Add, remove and verify still read "escrowToken" and "handle" the same way and report to TrustAgentManager the same way. onDestroy already calls setManagingTrust(false) and clears trustEnabled unconditionally, which stays correct alongside the helper. The class header comment and the comment above the check in onStartCommand both describe the one-way behaviour, so I am rewriting them to say that trust is released when the setting is off.

One limit remains. The sync happens only when the service is created or receives a start command. A switch flipped while no command arrives is picked up at the next start command, not instantly. The registered observer watches a different setting, and reacting to this key from there would be a separate change. The AddTrustDeviceFlow and TrustAgentManager paths probably start the service with an intent before any token work, so the check runs before each command is processed.

A test should pin down four cases. First, create the service with the setting at 1, then set it to 0 and deliver a start command with no "cmd": trustEnabled should become false and setManagingTrust(false) should be invoked. Second, start from 0 and move to 1: trust is claimed, as today. Third, repeated start commands with an unchanged setting should not call setManagingTrust again. Fourth, a verify command sent while the switch is off should still call notifyEscrowTokenVerified with the handle, the result and the token.

@@ -1,7 +1,8 @@
 /*
  * Trust agent that lets the NFC near-unlock feature manage device trust and escrow tokens. It
- * claims trust management when the secure setting "nfc_near_unlock_settings" is 1, on creation and
- * again on each start command. Commands arrive as start intents carrying a "cmd" extra that
+ * claims trust management when the secure setting "nfc_near_unlock_settings" is 1 and gives it up
+ * when the setting is anything else, checking on creation and again on each start command.
+ * Commands arrive as start intents carrying a "cmd" extra that
  * selects adding, removing or verifying a token. Outcomes are passed to the TrustAgentManager
  * singleton, which also tracks whether this service is running. Add and remove results come back
  * asynchronously through the escrow callbacks. Verify results are reported directly from
@@ -36,13 +37,7 @@
         lockPatternUtils = new OplusLockPatternUtils();
         // The default of -1 covers a missing setting, so only an explicit 1 turns trust management
         // on here; any other value leaves trustEnabled false until a later start command sees 1.
-        int closeNearUnlock = Settings.Secure.getInt(getContentResolver(),
-                "nfc_near_unlock_settings", -1);
-        if (closeNearUnlock == 1) {
-            PadConnectLog.logInfo(TAG, "onCreate unlock switch on, set trust.");
-            this.trustEnabled = true;
-            setManagingTrust(this.trustEnabled);
-        }
+        syncManagingTrust("onCreate");
         TrustAgentManager.getInstance().setTrustAgentServiceRunning(true);
         // The observer is registered last, after the running flag is set, and onDestroy
         // unregisters it first.
@@ -84,15 +79,9 @@
             PadConnectLog.logError(TAG, "onStartCommand, but intent is null");
             return super.onStartCommand(null, flags, startId);
         }
-        // first, check & set trust
-        boolean unlockEnabled = Settings.Secure.getInt(getContentResolver(), "nfc_near_unlock_settings", -1) == 1;
-        // Trust is only ever switched on here, never off: if the setting was turned off after
-        // trust was claimed, trustEnabled stays true until onDestroy.
-        if (!this.trustEnabled && unlockEnabled) {
-            PadConnectLog.logInfo(TAG, "onStartCommand, not set trust yet, unlock switch on, set trust.");
-            this.trustEnabled = true;
-            setManagingTrust(this.trustEnabled);
-        }
+        // first, bring trust management in line with the setting: trust claimed while the switch
+        // was on is released here once the switch has been turned off.
+        syncManagingTrust("onStartCommand,");
         // process command
         String cmd = intent.getStringExtra("cmd");
         PadConnectLog.logInfo(TAG, "onStartCommand, cmd = " + cmd);
@@ -128,4 +117,22 @@
         PadConnectLog.logInfo(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
+
+    // Makes trustEnabled and the managed-trust state follow "nfc_near_unlock_settings": trust is
+    // claimed when the setting is 1 and released for any other value, a missing setting (-1)
+    // counting as off. Nothing is called when the state already matches the setting.
+    private void syncManagingTrust(String caller) {
+        boolean unlockEnabled = Settings.Secure.getInt(getContentResolver(),
+                "nfc_near_unlock_settings", -1) == 1;
+        if (unlockEnabled == this.trustEnabled) {
+            return;
+        }
+        if (unlockEnabled) {
+            PadConnectLog.logInfo(TAG, caller + " unlock switch on, set trust.");
+        } else {
+            PadConnectLog.logInfo(TAG, caller + " unlock switch off, release trust.");
+        }
+        this.trustEnabled = unlockEnabled;
+        setManagingTrust(this.trustEnabled);
+    }
 }
